Opening an existing daily schedule for edit or copy breaks on stored time values it cannot read. A value shorter than the usual "T" plus hour, minute and seconds layout makes the panel fail with a raw runtime error, and the task is never marked failed. Out-of-range or signed values such as an hour of 25 or a minute of "-1" are quietly rolled into a different time. The table then shows that wrong time, and saving an edit writes it back over the original. Any such value should stop the panel with a clear error that names the attribute and the value.

In edit and copy mode, initBean calls formDSObject to read the schedule entry and then fillTheDataBean to turn the stored times into table rows. formDSObject copies every value of ibm-replicationImmediateStart and ibm-replicationBatchStart into the DailySchedule vectors without looking at them. fillTheDataBean then passes each value to getCalFromServerStr. That method takes substring(1,3), substring(3,5) and substring(5,7), runs Integer.parseInt on each piece and sets the pieces on a GregorianCalendar.

That parsing has two weak points. The first is a value shorter than seven characters, which throws StringIndexOutOfBoundsException. The comment over the method says so. The exception is unchecked, and the call to fillTheDataBean sits outside the try block that handles formDSObject's errors, so it passes straight through initBean. By then initBean has already called statman.putReady, and nothing calls putErrorCompletion. The task status stays "ready" while the panel has failed. The panel calls initBean, and it probably expects only the ReplicationException that initBean declares, so the failure reaches the user as an unexplained crash.

The second point is worse because nothing fails. Integer.parseInt accepts a leading sign, and a GregorianCalendar is lenient by default. "T250000" parses to hour 25, and the calendar rolls it over to 01:00 the next day. "T08-100" gives minute -1, which becomes 07:59. The table then shows the rolled time. In edit mode, editOrCopyVerifyChanges clears both time vectors and rebuilds them from the table through getServerStrFromCal. A plain OK after opening the panel therefore writes "T010000" or "T075900" over the stored value. The user never sees that the schedule changed.

I want every such value to be refused while the panel loads, and reported the same way as other read errors. initBean already has that path: the IllegalUserDataException catch around formDSObject calls statman.putErrorCompletion with the message and then throws ReplicationException. The simplest fix is to move the call to fillTheDataBean into that same try block. fillTheDataBean and getCalFromServerStr then declare IllegalUserDataException, and getCalFromServerStr throws it for any value it cannot map exactly onto a time. NameNotFoundException can still only come from formDSObject, so its catch keeps working. The old comment that sat above the two calls gets folded into one comment above the try block.

There is another option: skip a bad value and load the rest. I rule it out. In edit mode the stored lists are rebuilt entirely from the table when the user saves. A skipped value would be dropped from the directory on the first OK, so skipping just swaps a shifted time for a lost one. Failing the load leaves the entry as it is, and the user is told which value needs attention.

Another option is to validate inside formDSObject as the values are read, since it already throws IllegalUserDataException. But its outer catch(Exception e) wraps everything thrown inside the loop again with e.toString(). The message would come out as an exception class name followed by my text. Doing the check where the value is turned into a Calendar keeps the message clean. It also keeps the parsing rules next to their only user.

For the check itself I read each two-character field by hand. A field passes only if both characters are between '0' and '9'. The hour must then be at most 23, and the minute and seconds at most 59. No lower bound is needed, because two ASCII digits cannot form a negative number. This rejects "+5" and "-1", which parseInt would accept, and it rejects every value that the lenient calendar would otherwise roll over. The length check stays at "at least seven". I keep today's handling of the leading character and of anything after the seconds. Those parts do not affect the time that is set, and tightening them could reject entries that load correctly today. The comment above the method is rewritten to describe the new rules, because the old one says a short value throws StringIndexOutOfBoundsException and that is no longer true.

The error text should name both the attribute and the value. A schedule can hold many times, and the user has to know which one to fix. So getCalFromServerStr takes the attribute name as a second argument. The two loops in fillTheDataBean pass "ibm-replicationImmediateStart" and "ibm-replicationBatchStart". A small helper builds the IllegalUserDataException and writes the same attribute and value through IDSTrace.logError, as initBean already does for connect failures. The text is a plain literal rather than a resource key. I cannot be sure a new key exists in the schedules bundle, and formDSObject already passes raw e.toString() text through the same path.

Here are a few inputs, before and after. "T083000" gives 08:30:00 both ways, and the row, its sort position in tempCalPosition and the value written back on save are all unchanged. "T250000" used to show 1:00 AM in the table (in a locale whose short time style reads that way) and was saved back as "T010000". It now ends initBean with the error completion "Invalid time value in ibm-replicationBatchStart: T250000" when it was read from the batch list. "T0830" used to throw StringIndexOutOfBoundsException past initBean with the task still ready. It now gives the same kind of completion message and a ReplicationException.

The order inside each loop matters a little. getCalFromServerStr is called before tempCalPosition or vecIDSDailyDetails is touched, so a bad value stops the loop before any position is recorded for it. Rows loaded before it do stay in vecIDSDailyDetails, and tableCount is not synced because the final assignment is never reached. This does no harm, since initBean throws and the panel is not used afterwards.

Add mode is not affected. It never calls fillTheDataBean or getCalFromServerStr, and its calendars come from makeCalendar, which can only produce valid hours and minutes. Copy mode goes through the same load path as edit. A copy made from a broken entry is now refused too, where before it would have created a new schedule holding the rolled times.

A test should build the bean in edit mode against an entry with "T083000" in ibm-replicationBatchStart and "T171500" in ibm-replicationImmediateStart. It should check that both rows load in time order with their titles and user objects as today. Then it should use entries holding "T250000", "T086000", "T08-100" and "T0830". For each, initBean must throw ReplicationException, and statman must receive putErrorCompletion with text naming the attribute and the value. A last case should confirm that "T0830001", whose extra trailing character was ignored before, still loads as 08:30:00.

No caller changes. The two constructors, setOperation, setApplicationParms and initBean keep their signatures, and initBean still declares only ReplicationException. The new parameter and the throws clauses are on private methods only. The data written to the directory is also unchanged, since getServerStrFromCal still produces the same seven-character strings.

@@ -454,10 +454,14 @@
 
 			if ( strOperation.equalsIgnoreCase("edit") || strOperation.equalsIgnoreCase("copy") )
 			{
-				/* This Fills up the Daily Schedule Object from the Directory  */
+				/* This Fills up the Daily Schedule Object from the Directory and then sets up the
+				   Data bean for the values fetched. */
 				try
 				{
 					formDSObject();
+					// A stored time that cannot be read is reported like any other read error, so
+					// the schedule is never rewritten from a table that lost or shifted that time.
+					fillTheDataBean();
 				}
 				catch ( NameNotFoundException nnfex )
 				{
@@ -468,8 +472,6 @@
 					statman.putErrorCompletion(strTaskName,ide.getMessage());
 					throw new ReplicationException(ide.getMessage());
 				}
-				/* This sets up the Data bean for the values fetched above */
-				fillTheDataBean();
 			}
 		}
 		else
@@ -688,18 +690,21 @@
 		return "T"+strHour+strMinute+strSeconds;
 	}
 	
-	/* Returns the Calendar object from the Server Time string */
-	private Calendar getCalFromServerStr(String strServerTime)
-	{
-		// Expects the "THHMMSS" layout of at least seven characters. A shorter value throws
-		// StringIndexOutOfBoundsException, and non-digits throw NumberFormatException. Only the
-		// time fields are set, so the date stays the current date.
-		String strHour=strServerTime.substring(1,3);
-		String strMinute=strServerTime.substring(3,5);
-		String strSeconds=strServerTime.substring(5,7);
-		int iHour=Integer.parseInt(strHour);
-		int iMinute=Integer.parseInt(strMinute);
-		int iSeconds=Integer.parseInt(strSeconds);
+	/* Returns the Calendar object from the Server Time string. strAttrName names the attribute the
+	   value was read from and is used only in the error message. */
+	private Calendar getCalFromServerStr(String strServerTime,String strAttrName) throws IllegalUserDataException
+	{
+		// Expects the "THHMMSS" layout of at least seven characters; the leading character and
+		// anything after the seconds are not examined. Each field must be two digits, the hour 00
+		// to 23 and the minute and seconds 00 to 59. Any other value is rejected rather than
+		// handed to the lenient Calendar, which would roll it into a different time. Only the time
+		// fields are set, so the date stays the current date.
+		if ( strServerTime.length() < 7 )
+			throw invalidServerTime(strServerTime,strAttrName);
+
+		int iHour=parseTimeField(strServerTime,1,23,strAttrName);
+		int iMinute=parseTimeField(strServerTime,3,59,strAttrName);
+		int iSeconds=parseTimeField(strServerTime,5,59,strAttrName);
 
 		Calendar cal=new GregorianCalendar();
 		cal.set(Calendar.HOUR_OF_DAY,iHour);
@@ -707,6 +712,30 @@
 		cal.set(Calendar.SECOND,iSeconds);
 
 		return cal;
+	}
+
+	/* Reads the two digit field starting at iStart of the Server Time string and checks that it
+	   lies between 0 and iMax. */
+	private int parseTimeField(String strServerTime,int iStart,int iMax,String strAttrName) throws IllegalUserDataException
+	{
+		char chFirst=strServerTime.charAt(iStart);
+		char chSecond=strServerTime.charAt(iStart+1);
+
+		if ( chFirst < '0' || chFirst > '9' || chSecond < '0' || chSecond > '9' )
+			throw invalidServerTime(strServerTime,strAttrName);
+
+		int iValue=(chFirst-'0')*10+(chSecond-'0');
+		if ( iValue > iMax )
+			throw invalidServerTime(strServerTime,strAttrName);
+
+		return iValue;
+	}
+
+	/* Builds the error reported for a Server Time string that cannot be read. */
+	private IllegalUserDataException invalidServerTime(String strServerTime,String strAttrName)
+	{
+		IDSTrace.logError("Invalid time value in "+strAttrName+" :"+strServerTime);
+		return new IllegalUserDataException("Invalid time value in "+strAttrName+": "+strServerTime);
 	}
 	
 	/* This Function is used in the case of Edit and Copy of teh Daily Scheduler. This constructs a 
@@ -816,8 +845,9 @@
 		}
 	}
 
-	/* This fills up the DataBean from the DailyScheduler object existing. */
-	private void fillTheDataBean()
+	/* This fills up the DataBean from the DailyScheduler object existing. Throws when a stored time
+	   cannot be read. */
+	private void fillTheDataBean() throws IllegalUserDataException
 	{
 		//Getting the name of schedule
 		if ( strOperation.equalsIgnoreCase("edit") )
@@ -838,7 +868,7 @@
 			{
 				index=0;
 				String strServerTimeType=(String)enumCal.nextElement();
-				Calendar calItemDesc=getCalFromServerStr(strServerTimeType);
+				Calendar calItemDesc=getCalFromServerStr(strServerTimeType,"ibm-replicationImmediateStart");
 
 				// This is used to Position the calendars within the compared array
 				if ( tempCalPosition.isEmpty() )
@@ -873,7 +903,7 @@
 			{
 				index=0;
 				String strServerTimeType=(String)enumCal.nextElement();
-				Calendar calItemDesc=getCalFromServerStr(strServerTimeType);
+				Calendar calItemDesc=getCalFromServerStr(strServerTimeType,"ibm-replicationBatchStart");
 
 				// This is used to Position the calendars within the compared array
 				if ( tempCalPosition.isEmpty() )
